In level 31, the hint shows only the current accuracy score. That score depends on how far the bottom image is from the target, not on which side of it the image lies, so a player who asks for help still has to guess which way to turn. The hint should also show the shorter direction to turn the bottom image. If the player asks again in the same round, it should show roughly how many degrees are left as well. An image that is practically aligned needs no direction. Scores and the failure text must stay as they are.

The hint in this level is thin. useHint calls the base implementation, reads the rotation of bottomImageView, passes it to computeScore and shows the result through R.string.copy_that_score. The player learns a number between 50 and 100 and nothing else.

That number loses the sign of the error. computeScore takes the difference between targetAngle and the rotation, wraps it into -180..180, and then flips a negative difference to a positive one before scaling it by 100/360. Two positions equally far from the target on opposite sides of it therefore score the same. The sign is exactly what a player needs in order to choose between turning right and turning left, and the present code computes it and then throws it away.

A concrete case makes this plain. With targetAngle at 100 and the bottom image at 70, the difference is 30 and the score is about 91.67. With the image at 130, the difference is -30 and the score is again about 91.67. Today both positions produce the same toast, although one needs a clockwise turn and the other a counterclockwise one.

With the new behaviour, the first hint at 70 shows the same score text followed by a second line with ↻, and at 130 that second line is ↺. A second hint in the same round turns these lines into "↻ 30°" and "↺ 30°". The score line itself stays identical in both cases, because it still comes from computeScore and the same string resource.

The signed difference should have one source. I could repeat the wrap-around arithmetic inside the hint, but then the score and the arrow could drift apart if one copy changed. Instead I let the first half of computeScore become remainingTurn, which returns the signed value, and computeScore takes its absolute value. The hint and the score then always describe the same distance.

The sign convention needs care. The difference is targetAngle minus the current rotation, so a positive result means that the rotation has to grow. On Android, a growing View.rotation turns the view clockwise, so positive maps to ↻ and negative to ↺. The example already used for the score confirms it: target 10 and rotation -20 give 30, and turning 30 degrees clockwise from -20 does land on 10.

The half-turn case is ambiguous by nature. At exactly 180 degrees apart, neither wrap condition fires, because both comparisons are strict, so the result is 180 or -180 depending on which angle is larger. Either arrow is correct there, since both ways are equally long, and I see no reason to add a special case for it.

The other end of the range does deserve a rule. When the image is almost on target, an arrow would send the player away from a position that is already good. I round the absolute difference to whole degrees and show no turn line at all when that gives 0. For a remaining 0.4 degrees, the toast is then just the score, exactly as today. This also means that the hint never shows "0°" beside an arrow.

I considered suppressing the arrow as soon as the score reaches requiredAccuracy. That would tie the hint to the pass rule, which is probably applied in the fragment, and I would have to check whether it treats equality as a pass. The simpler rule makes no claim about passing, and the score in the same toast still lets the player judge whether the position is good enough.

Giving the degrees only from the second hint on keeps the first one modest: it removes the guess about direction but still leaves the matching to the eye. This needs a small counter per round. I reset it in onLevelPrepared, where the round's rotations are put on the fragment, so a hint used in one round does not make the first hint of the next round more generous. Whether the base class limits hints within a round still has to be checked; even if it allows only one, the direction is shown.

For the text, I put the arrow on its own line after the finished score string instead of passing a longer value into R.string.copy_that_score. I do not know what that resource places after its argument, and a percent sign behind "30°" would read badly. Symbols instead of words also mean that no new translated string is needed for this. The cost is that a screen reader may announce the arrows poorly, so worded resources could be a sensible later step.

The contract of computeScore does not move. It keeps its name, its Float parameter and its Float result, which matters because MultiplayerAccuracyLevel31Fragment is typed against this presenter and probably calls it. The arithmetic is the same, with abs in place of the manual sign flip, so target 10 and rotation -20 still score about 91.67. The clamp to 0..100 after the calculation also stays.

The comments have to follow the code. The header says that the hint shows the score, which would be only half the story, so it should mention the direction and the degrees. The remark that the score stays between 50 and 100 belongs with the score calculation, while the -180..180 range belongs to remainingTurn, where other code will now rely on it.

Tests should pin the sign first: with targetAngle at 100, remainingTurn gives 30 for rotation 70 and -30 for 130, while computeScore gives equal results for both. A case across zero, such as target 10 with rotation 350 giving 20, protects the wrap. For the hint text, I would check that the first request has an arrow without degrees, that the second adds them, that preparing a new round starts over, and that a difference of 0.4 yields the score alone.

@@ -3,8 +3,9 @@
  * angle and the bottom image starts turned away from it. prepareInBackground picks both angles and
  * the accuracy threshold for the current levelNumber. onLevelPrepared applies them to the fragment
  * along with per-level images. computeScore turns the bottom image's rotation into a 0..100 score,
- * which the hint and the failure text both show. A passed round stores a full 100 in that round's
- * accuracy slot, and maxAttemptRatio averages those slots.
+ * which the hint and the failure text both show. The hint also shows the shorter way to turn the
+ * bottom image and, from the second hint of a round on, the degrees that are left. A passed round
+ * stores a full 100 in that round's accuracy slot, and maxAttemptRatio averages those slots.
  */
 package multiplayer.accuracy
 
@@ -26,6 +27,8 @@
 import net.selvovex.smarter.business.customviews.androidanimations.Techniques
 import net.selvovex.smarter.business.customviews.androidanimations.YoYo
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy.MultiplayerAccuracyLevel31Fragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AccuracyLevel31Game(
     levelsUseCaseFactory: LevelsUseCaseFactory,
@@ -66,6 +69,12 @@
     var requiredAccuracy = 0f
 
     /**
+     * Hints used since the current round was prepared; from the second one on, the hint also shows
+     * the remaining degrees.
+     */
+    private var roundHintCount = 0
+
+    /**
      * Average of the five slots; for example, passing two rounds and leaving the rest at 0 gives
      * (100 + 100) / 5 = 40.0.
      */
@@ -123,6 +132,9 @@
     }
 
     override fun onLevelPrepared() {
+        // Every round starts again with the less detailed hint.
+        roundHintCount = 0
+
         (requireView() as MultiplayerAccuracyLevel31Fragment).run {
             // Rotations are assigned absolutely, so the previous round's rotation is replaced
             // rather than added to.
@@ -211,17 +223,42 @@
 
     override fun useHint() {
         super.useHint()
-        val score = computeScore(
+        roundHintCount++
+
+        val rotation =
             (requireView() as MultiplayerAccuracyLevel31Fragment).bottomImageView.rotation
+        val scoreText = StringResources.getString(
+            R.string.copy_that_score,
+            computeScore(rotation).toString()
         )
-        ToastUtils.showToast(StringResources.getString(R.string.copy_that_score, score.toString()))
-    }
-
-    /**
-     * Scores a rotation by its angular distance from targetAngle: 100 for an exact match, falling
-     * by 100/360 per degree.
-     */
-    fun computeScore(rotation: Float): Float {
+        val turnText = buildTurnText(rotation)
+
+        // The turn goes on its own line, so the score line reads the same with and without it.
+        ToastUtils.showToast(
+            if (turnText.isEmpty()) scoreText else scoreText + '\n' + turnText
+        )
+    }
+
+    /**
+     * Describes the shorter turn to the target: an arrow for the first hint of a round, and the
+     * arrow with the whole degrees left for later ones, such as "↻ 30°". Empty when less than half
+     * a degree is left, because an arrow would then only lead away from a good position.
+     */
+    private fun buildTurnText(rotation: Float): String {
+        val turn = remainingTurn(rotation)
+        val degrees = abs(turn).roundToInt()
+        if (degrees == 0) return ""
+
+        val arrow = if (turn > 0) "↻" else "↺"
+        return if (roundHintCount > 1) "$arrow $degrees°" else arrow
+    }
+
+    /**
+     * Signed degrees the bottom image still has to turn from the given rotation to reach
+     * targetAngle, the short way round. Positive means clockwise, the direction in which a view's
+     * rotation grows, and negative means counterclockwise.
+     */
+    fun remainingTurn(rotation: Float): Float {
 
         var newRotation = rotation
 
@@ -241,14 +278,21 @@
         // The difference is taken the short way round. Example: target 10 and rotation 350 give a
         // difference of 20, not 340.
         var difference = targetAngle - newRotation
-        // After this step the difference lies within -180..180, so the score below stays between
-        // 50 and 100.
+        // After this step the difference lies within -180..180.
         if (difference > 180) difference -= 360 else if (difference < -180) difference += 360
+
+        return difference
+    }
+
+    /**
+     * Scores a rotation by its angular distance from targetAngle: 100 for an exact match, falling
+     * by 100/360 per degree. The distance is at most 180, so the score stays between 50 and 100.
+     */
+    fun computeScore(rotation: Float): Float {
 
         // Example: target 10 and rotation -20 normalize to 340, the difference of -330 wraps to
         // 30, and the score is 100 - 30 * 0.2778, about 91.67.
-        var score = 100 - (if (difference < 0) difference * -1
-        else difference) * (100f / 360f)
+        var score = 100 - abs(remainingTurn(rotation)) * (100f / 360f)
 
         score = when {
             score >= 100f -> 100f
